A course only exposes its name, org unit id and two links, so screens that list courses have no way to show the short course code that identifies a course to students and instructors. Callers have to dig into the raw field data themselves. The wrapper should offer the code alongside the name. Courses that carry no code must still load normally and simply report no code.

Today the class wraps an entity and offers four lazily computed values, each a `Lazy` delegate. `getName2` and `getOrgUnitId2` read a string from `getFieldData().getProperties()` and call `Intrinsics.throwNpe()` when the key is absent. `getImagesLink2` throws `NoSuchElementException` when no link has the images rel. `getMyStudentsLink2` is the only optional value and returns null. There is no accessor for a course code, so anything that wants one has to reach into the property map with a hard-coded key. That repeats a lookup the class exists to hide, and bypasses the caching every other value gets.

I want a fifth delegated value, `code`, read from the `"code"` property. The question is whether it should be mandatory like `name` or optional like `myStudentsLink`. Not every course is likely to have a code. A mandatory loader would make `getCode2` throw for those courses, and any list screen built through `CourseListEntity` would then fail on a single bad entry. So the loader follows the optional pattern: it casts the property to `String` and returns it as is, null included, with no `throwNpe` call.

For the same reason I leave the `Schema` passed to `FieldEntity` alone. It lists only `name` and `orgUnitId` as properties. Adding `code` there would presumably make the schema demand a key that some courses lack, in the same way the my-students rel is kept out because its loader tolerates absence.

The rest follows from how the getters are wired. Each getter fetches `propertyRefs[i]`, and the static block builds that table in declaration order. The array grows from four to five slots, and slot 4 gets a `PropertyReference1Impl` named `code` with signature `getCode()Ljava/lang/String;`, matching the style of the other four. The comment that says slots 0 to 3 cover the four getters becomes false and must be updated. The class header, which lists what the wrapper exposes and which values are mandatory, also needs to mention the optional code.

The existing names and results stay the same, so `CourseListEntity`'s `new CourseEntity((Entity) entity)` and the repository's `Observable<List<CourseEntity>>` are unaffected. The new getter is `getCode2`, in line with the existing `2`-suffixed getters.

Take an entity whose properties are `name = "Biology"`, `orgUnitId = "6606"`, `code = "BIO-101"`. Today no getter exposes the code at all; after the change `getCode2()` returns `"BIO-101"`, and a second call returns the cached value. If the same entity has no `code` key, `getCode2()` returns null and the other getters behave exactly as before. If the value under `code` is not a string, the cast throws `ClassCastException`, the same as a malformed `name` does now.

A test should pin down three cases: the present value, the null fallback for a missing key, and that `getName2` still throws `NullPointerException` for a missing name.

@@ -1,7 +1,8 @@
 /*
- * Wraps a generic Entity as a course, exposing its name, its org unit id and two related links,
- * each resolved lazily from the wrapped field data on first access and cached afterwards. Name and
- * org unit id are mandatory string properties and throw NullPointerException when absent. The
+ * Wraps a generic Entity as a course, exposing its name, its org unit id, an optional course code
+ * and two related links, each resolved lazily from the wrapped field data on first access and
+ * cached afterwards. Name and org unit id are mandatory string properties and throw
+ * NullPointerException when absent, whereas a missing code comes back null. The
  * images link is required, and its lookup throws when no link carries the course-images rel,
  * whereas the my-students link is optional and comes back null. The getters index a static
  * property-reference table whose order must match them.
@@ -89,6 +90,16 @@
         }
     }));
 
+    /**
+     * Reads the optional course code once; unlike name and orgUnitId, an absent key yields null
+     * rather than throwing, so courses without a code still load.
+     */
+    private final Lazy code$delegate = LazyKt.lazy((Function0)(new Function0<String>() {
+        public final String invoke() {
+            return (String)CourseEntity.this.getFieldData().getProperties().get("code");
+        }
+    }));
+
     public final String getName2() {
         Lazy delegate = this.name$delegate;
         KProperty property = propertyRefs[0];
@@ -113,6 +124,12 @@
         return (Link)delegate.getValue();
     }
 
+    public final String getCode2() {
+        Lazy delegate = this.code$delegate;
+        KProperty property = propertyRefs[4];
+        return (String)delegate.getValue();
+    }
+
     /**
      * The schema lists the classes course and full, the course-images rel, and the name and
      * orgUnitId keys, matching what the mandatory loaders demand. The my-students rel is not
@@ -126,9 +143,9 @@
 
     // References to the delegated properties, indexed in declaration order.
     static {
-        // Slots 0 to 3 map name, orgUnitId, imagesLink and myStudentsLink, the indices the four
-        // getters above use.
-        KProperty[] refs = new KProperty[4];
+        // Slots 0 to 4 map name, orgUnitId, imagesLink, myStudentsLink and code, the indices the
+        // five getters above use.
+        KProperty[] refs = new KProperty[5];
         PropertyReference1Impl nameRef = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CourseEntity.class), "name", "getName()Ljava/lang/String;");
         Reflection.property1(nameRef);
         refs[0] = nameRef;
@@ -141,6 +158,9 @@
         PropertyReference1Impl myStudentsLinkRef = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CourseEntity.class), "myStudentsLink", "getMyStudentsLink()Lcom/obvelor/ksiren/Link;");
         Reflection.property1(myStudentsLinkRef);
         refs[3] = myStudentsLinkRef;
+        PropertyReference1Impl codeRef = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CourseEntity.class), "code", "getCode()Ljava/lang/String;");
+        Reflection.property1(codeRef);
+        refs[4] = codeRef;
         propertyRefs = refs;
         new CourseEntity.Companion((DefaultConstructorMarker)null);
     }
